Refreshing the pictures on the virtual product detail page is harder to follow than it needs to be. The rules for the detail thumbnails are written out separately for one, two, three and more pictures, so any adjustment has to be repeated in each case and can easily drift. The same method also handles main and detail picture lists that do not exist yet. Please state each thumbnail rule once and let both lists exist, empty, from the start. What the page shows must stay the same for every number of pictures.

refreshPicUI decides which detail pictures appear in which thumbnail through a chain of four branches, for a size of 1, 2, 3 and anything larger. Each branch sets the visibility of tvMorePicNum, rlDetailThree and rlDetailTwo, then issues its own Glide loads. Nothing in the chain is wrong today, but the rule behind it is never stated in code. Only the comment above it says that ivDetailOne gets the last of the first three pictures.

The branches differ much less than their length suggests. The branch for exactly three and the branch for more than three load the same indexes into the same views: index 0 into ivDetailThree, index 1 into ivDetailTwo and index 2 into ivDetailOne. They merely write the loads in opposite order, so a reader has to compare them line by line to discover that they agree. The only real difference is the "+N" label. Changing how a thumbnail is loaded means touching every branch that mentions it, and ivDetailOne alone appears in all four.

The values that matter reduce to one number, how many pictures are actually shown, which is the smaller of the list size and 3. With that number in shownCount, slot one takes index shownCount - 1, slot two takes shownCount - 2 when more than one picture is shown, and slot three takes shownCount - 3 when more than two are shown. Visibility of slots two and three follows from the same comparisons. The label depends on the full size instead, because it counts what does not fit, so it keeps its own check against 3.

Take two detail pictures. The present lines hide tvMorePicNum and rlDetailThree, show rlDetailTwo, and load index 0 into ivDetailTwo and index 1 into ivDetailOne. Under the new lines shownCount is 2, so slot two is visible, slot three is gone, ivDetailOne gets index 1, ivDetailTwo gets index 0, and the label is hidden because 2 is not greater than 3. The result is identical.

Now take five. Today the last branch runs: all the slots it touches become visible, the label reads "+2", and indexes 2, 1 and 0 go to ivDetailOne, ivDetailTwo and ivDetailThree. With shownCount capped at 3 the offsets give the same 2, 1 and 0, and the label still computes 5 - 3. At the boundary, three pictures fill the same slots with the label gone, while four show "+1", because the label check is strictly greater than 3.

The other awkwardness is in the same method. It starts by asking of each list whether it is null, creating it if so and clearing it otherwise. Later the detail condition asks again whether detailPicList is null, although by then the opening block has always either created it or called clear on it, so that half of the test can never fail. Creating both lists where the fields are declared leaves the method with two plain clear calls and a condition on size alone. Clearing an empty list on the first refresh does nothing, so the first and later refreshes take the same path.

That does shift one small thing: before the first refresh the two fields hold empty lists instead of null. They are package-visible, so another class in the package could in principle look at them, though probably none does. I leave them non-final and keep their names and types, so any such code still compiles. An assignment of null from elsewhere would now break the clear call, where today it would be repaired; that is unlikely, and worth a quick search of the package before finishing. StoreGoodsLibAct only opens the page through geVirtualDetailIntent, which this does not affect.

I considered a helper that takes a picture and a target view, but the loads are already one line each, and the repetition that hurts is the choice of index and visibility, not the Glide call. A loop over arrays of slots would also work, yet with three fixed views it needs more setup than it saves, and the first slot has no visibility change here. Direct statements with one shared count stay closest to the rest of the method and need no new import.

The empty case stays in the outer else. That matters for safety, because shownCount - 1 would be -1 for an empty list; the size condition guarantees at least one picture before the index is computed. The order of the Glide calls becomes slot one, two, three for every size, whereas today the two- and three-picture branches start from the highest slot. Each call targets a different view, so the final images do not depend on that order.

A test should pin down the mapping for sizes 1 to 5: which index reaches each image view, whether rlDetailTwo and rlDetailThree are visible, and whether the label is gone or reads "+1" and "+2". It should also refresh with five pictures and then with one, checking that the extra slots and the label disappear, since every refresh has to undo what the previous one showed. A refresh with no detail pictures as the very first call covers the lists that now start out empty.

@@ -61,12 +61,12 @@
      * Pictures whose type is "default". The list is cleared and refilled on each refreshPicUI
      * rather than replaced.
      */
-    List<ProductPictureBean> mainPicList;
+    List<ProductPictureBean> mainPicList = new ArrayList<>();
     /**
      * Every picture that is not of type "default", in response order. Like mainPicList, it is
      * cleared and refilled on each refresh.
      */
-    List<ProductPictureBean> detailPicList;
+    List<ProductPictureBean> detailPicList = new ArrayList<>();
     ListPrePicAdapter prePicAdapter;
     /**
      * Starts at -1 and is overwritten with the index the snap helper picks on each fling.
@@ -319,16 +319,8 @@
      * calling it otherwise.
      */
     private void refreshPicUI() {
-        if (detailPicList == null) {
-            detailPicList = new ArrayList<>();
-        } else {
-            detailPicList.clear();
-        }
-        if (mainPicList == null) {
-            mainPicList = new ArrayList<>();
-        } else {
-            mainPicList.clear();
-        }
+        detailPicList.clear();
+        mainPicList.clear();
         if (goodsDetailRes.getProductPictureList() != null && goodsDetailRes.getProductPictureList().size() > 0) {
             for (ProductPictureBean recipePicture : goodsDetailRes.getProductPictureList()) {
                 // The constant-first equals also sends pictures with a null type to the detail
@@ -351,43 +343,31 @@
             mBinding.tvNoMainPic.setVisibility(View.VISIBLE);
         }
 
-        if (detailPicList != null && detailPicList.size() > 0) {
+        if (detailPicList.size() > 0) {
             mBinding.tvNoPic.setVisibility(View.GONE);
 
             // Slots are filled so that ivDetailOne always gets the last of the first three
             // pictures, for example with two pictures index 0 goes to slot two and index 1 to slot
             // one. More slots become visible as the count grows.
-            if (detailPicList.size() == 1) {
-                mBinding.tvMorePicNum.setVisibility(View.GONE);
-                mBinding.rlDetailThree.setVisibility(View.GONE);
-                mBinding.rlDetailTwo.setVisibility(View.GONE);
-                Glide.with(this).load(detailPicList.get(0).getUrl()).into(mBinding.ivDetailOne);
-            } else if (detailPicList.size() == 2) {
-                mBinding.tvMorePicNum.setVisibility(View.GONE);
-                mBinding.rlDetailThree.setVisibility(View.GONE);
-                mBinding.rlDetailTwo.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(detailPicList.get(0).getUrl()).into(mBinding.ivDetailTwo);
-                Glide.with(this).load(detailPicList.get(1).getUrl()).into(mBinding.ivDetailOne);
-            } else if (detailPicList.size() == 3) {
-                mBinding.tvMorePicNum.setVisibility(View.GONE);
-                mBinding.rlDetailThree.setVisibility(View.VISIBLE);
-                mBinding.rlDetailTwo.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(detailPicList.get(0).getUrl()).into(mBinding.ivDetailThree);
-                Glide.with(this).load(detailPicList.get(1).getUrl()).into(mBinding.ivDetailTwo);
-                Glide.with(this).load(detailPicList.get(2).getUrl()).into(mBinding.ivDetailOne);
-            } else {
+            int shownCount = Math.min(detailPicList.size(), 3);
+            mBinding.rlDetailTwo.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+            mBinding.rlDetailThree.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+
+            Glide.with(this).load(detailPicList.get(shownCount - 1).getUrl()).into(mBinding.ivDetailOne);
+            if (shownCount > 1) {
+                Glide.with(this).load(detailPicList.get(shownCount - 2).getUrl()).into(mBinding.ivDetailTwo);
+            }
+            if (shownCount > 2) {
+                Glide.with(this).load(detailPicList.get(shownCount - 3).getUrl()).into(mBinding.ivDetailThree);
+            }
+
+            if (detailPicList.size() > 3) {
                 mBinding.tvMorePicNum.setVisibility(View.VISIBLE);
                 // N counts the detail pictures beyond the 3 shown. For example, 1 main plus 5
                 // detail pictures gives "+2".
                 mBinding.tvMorePicNum.setText("+" + (detailPicList.size() - 3));
-                mBinding.rlDetailThree.setVisibility(View.VISIBLE);
-                mBinding.rlDetailTwo.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(detailPicList.get(2).getUrl()).into(mBinding.ivDetailOne);
-                Glide.with(this).load(detailPicList.get(1).getUrl()).into(mBinding.ivDetailTwo);
-                Glide.with(this).load(detailPicList.get(0).getUrl()).into(mBinding.ivDetailThree);
+            } else {
+                mBinding.tvMorePicNum.setVisibility(View.GONE);
             }
         } else {
             // With no detail pictures only slots two and three are hidden; rlDetailOne keeps its
